Picking a photo from the gallery only works when the picked item can be mapped to a readable file path through the MediaStore DATA column. Many gallery and document apps return a content Uri that has no such path, or whose provider rejects that column. Today such a pick either throws on the background thread or silently gives the listener nothing. The cursor also leaks when the query returns no row.

Picking should work for any image the app is allowed to open. If no usable file path exists, the image should be read through the content resolver. Cancelled or empty picks should still produce no callback.

When the gallery returns under request code 32, `handleSelectImage` takes `data.getData()`, queries it for `MediaStore.Images.Media.DATA` and treats that column as a file path. It passes that path to `SDCardHelper.getSmallBitmap` and saves the shrunk result as select.jpg in `mFilePath`. The design assumes every picked Uri is a MediaStore row with a populated DATA column pointing at a file the app can read. That holds for the stock media provider on older devices. It does not hold for document providers, cloud galleries or downloads. Those providers either return a row whose DATA value is null, or throw when asked for a column they do not know.

There are several concrete failures in the present lines. If `data` is non-null but `getData()` returns null, the query is called with a null Uri, which throws. If the provider throws for the unknown DATA projection, the exception escapes `doInBackground`. An uncaught exception there probably takes the app down rather than just skipping the callback. If the row exists but DATA is null, `getSmallBitmap` is handed a null path, and what it does with that is probably undefined. And the cursor is only closed inside the `moveToFirst` branch, so an empty cursor is never closed.

What I want is a resolution order that degrades gracefully. A `file` scheme Uri is used directly through `getPath()`. Otherwise the DATA column is tried, but inside a try/finally that always closes the cursor. That block also catches runtime exceptions from providers that reject the projection, and checks that `getColumnIndex` is not negative before reading. If the resulting path is empty or does not point at a readable regular file, the image is read from `openInputStream` on the content resolver. It is copied into a temporary file, and that file takes the path's place. Stream access is the contract every content provider honours for images it hands out, so this covers the cases the DATA trick misses.

I considered dropping the DATA lookup entirely and always copying the stream. That would be simpler, but it adds a full file copy for the common MediaStore case that works today. It would also change the behaviour of picks that currently succeed. Keeping the lookup first means existing working picks take exactly the same path through `getSmallBitmap` as before. The copy is only paid when it is needed.

The temporary copy goes into `mActivity.getCacheDir()`, not `mFilePath`. The cache directory is private to the app and needs no storage permission. `mFilePath` may be the external storage root and can even be null if neither candidate directory was writable. The temp file only has to live long enough for `getSmallBitmap` to read it. After the shrunk copy is saved as select.jpg, the temp file is deleted, so nothing accumulates. The final output location and name stay exactly as they are, select.jpg in `mFilePath` at `mQuality`, so the listener still gets the same kind of path.

The task fields are already captured per task when `onActivityResult` builds it. The default AsyncTask executor runs tasks one after another, so a single fixed temp file name in the cache directory is enough. Two picks will not fight over it. I give the name and the copy buffer size constants next to `RESULT_OK`, so the values are not scattered through the helper.

The copy helper opens the input stream and writes through a fixed-size buffer into a `FileOutputStream`, then flushes. It closes both streams in a finally block through a small quiet-close helper, which needs `Closeable`. If `openInputStream` returns null or any `IOException` happens, the partial temp file is deleted and the helper returns null. `handleSelectImage` then returns null and `onPostExecute` skips the callback, just as it does for a cancelled pick. This needs imports for `ContentResolver`, `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

Take a Uri such as content://media/external/images/media/42 whose DATA column holds /storage/emulated/0/DCIM/a.jpg, a readable file. Today the query returns that path, it is shrunk and saved, and the listener gets mFilePath + "select.jpg". With the new lines the same query yields the same path. `isReadableFile` accepts it, no temp file is created, and the same save call runs, so the result is identical.

Now take a Uri from a document provider whose query either throws on the DATA column or returns a row with a null value. Today that either crashes the background task or passes null into `getSmallBitmap`. With the new lines the exception is caught or the null is noticed, and the stream is copied to cache/select_source.tmp. That path is shrunk and saved as select.jpg, the temp file is removed, and the listener receives the saved path and its bitmap.

A third case is a result intent whose `getData()` is null. The new guard returns null before any query, so there is no callback instead of a thrown exception. A cancelled pick still fails the `RESULT_OK` check first and returns null as before.

Nothing changes for callers. The public constants, constructors, setters and the listener signature stay the same, and so does the permission flow. Selecting still requests read and write storage permissions because select.jpg is still written into `mFilePath`. The activity that forwards results and permission callbacks keeps working unchanged. The camera path is not touched. Comments need updating: the class header, the `startSelectImage` note about the returned Uri, and the `handleSelectImage` description, which currently claims the DATA lookup is the only route.

Tests should pin down three things. A content Uri whose provider returns no DATA value but serves a stream should still produce select.jpg and a callback. A result with a null `getData()` should produce no callback and no exception. No temp file should remain in the cache directory after a successful or failed pick. The existing MediaStore case should keep returning the same path as before.

@@ -6,12 +6,15 @@
  * onRequestPermissionsResult and onActivityResult calls here: a granted permission resumes the
  * chosen action, and the activity result starts LoadImageAsyncTask. mFilePath, mFileName and
  * mQuality are used to start the camera and are copied into the task when the result arrives.
+ * A picked image is found through its file path when one is readable, and otherwise read through
+ * the content resolver, so gallery and document apps that return plain content Uris also work.
  */
 package com.dallalix.photo;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -30,7 +33,12 @@
 import com.dallalix.janer.mylibrary.R;
 import com.dallalix.utils.SDCardHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -236,7 +244,9 @@
     }
 
     /**
-     * The picked item's Uri comes back in the result intent's data under request code 32.
+     * The picked item's Uri comes back in the result intent's data under request code 32. It may
+     * be a file Uri, a MediaStore row or a provider Uri without any file path; the task handles
+     * all three.
      */
     private void startSelectImage() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -324,6 +334,12 @@
          * Same value as Activity.RESULT_OK, so the host's result code can be compared directly.
          */
         private static final int RESULT_OK = -1;
+        /**
+         * Name of the private copy made in the cache directory when a picked Uri has no readable
+         * file path; it is deleted once select.jpg has been saved.
+         */
+        private static final String TEMP_SELECT_FILE_NAME = "select_source.tmp";
+        private static final int COPY_BUFFER_SIZE = 8192;
         private Activity mActivity;
         private String mFilePath;
         private String mFileName;
@@ -394,26 +410,121 @@
         }
 
         /**
-         * Looks up the picked Uri's file path in the MediaStore DATA column, then shrinks that
-         * file and saves it as select.jpg. The result is null when the pick is cancelled, there is
-         * no data, or the query gives no row.
+         * Finds the picked image, shrinks it and saves it as select.jpg in mFilePath at mQuality.
+         * A file Uri is read directly; for other Uris the MediaStore DATA column is tried first,
+         * and when it gives no readable file the Uri's stream is copied into a temporary file in
+         * the cache directory, which is deleted after saving. The result is null when the pick is
+         * cancelled, there is no data or Uri, or the image cannot be read either way.
          */
         private String handleSelectImage(Intent data) {
             String picturePath = null;
-            if (this.mResultCode == RESULT_OK && data != null) {
+            if (this.mResultCode == RESULT_OK && data != null && data.getData() != null) {
                 Uri selectedImage = data.getData();
-                String[] filePathColumn = new String[]{MediaStore.Images.Media.DATA};
-                Cursor cursor = this.mActivity.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+                String sourcePath = this.resolveFilePath(selectedImage);
+                File tempFile = null;
+                if (!this.isReadableFile(sourcePath)) {
+                    tempFile = this.copyToTempFile(selectedImage);
+                    sourcePath = tempFile == null ? null : tempFile.getAbsolutePath();
+                }
+
+                if (sourcePath != null) {
+                    Bitmap selectBmp = SDCardHelper.getSmallBitmap(this.mActivity, sourcePath);
+                    picturePath = SDCardHelper.saveBitmapSDCard2(this.mFilePath, "select.jpg", selectBmp, this.mQuality);
+                }
+
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+
+            return picturePath;
+        }
+
+        /**
+         * Returns the path behind a file Uri, or the MediaStore DATA value of a content Uri. The
+         * cursor is always closed; a provider that rejects the DATA column gives null.
+         */
+        private String resolveFilePath(Uri uri) {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return uri.getPath();
+            }
+
+            String path = null;
+            String[] filePathColumn = new String[]{MediaStore.Images.Media.DATA};
+            Cursor cursor = null;
+            try {
+                cursor = this.mActivity.getContentResolver().query(uri, filePathColumn, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    picturePath = cursor.getString(columnIndex);
-                    Bitmap selectBmp = SDCardHelper.getSmallBitmap(this.mActivity, picturePath);
+                    if (columnIndex >= 0) {
+                        path = cursor.getString(columnIndex);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Some providers refuse the DATA projection; the stream copy covers them.
+                path = null;
+            } finally {
+                if (cursor != null) {
                     cursor.close();
-                    picturePath = SDCardHelper.saveBitmapSDCard2(this.mFilePath, "select.jpg", selectBmp, this.mQuality);
-                }
-            }
-
-            return picturePath;
+                }
+            }
+
+            return path;
+        }
+
+        private boolean isReadableFile(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+
+            File file = new File(path);
+            return file.isFile() && file.canRead();
+        }
+
+        /**
+         * Copies the Uri's content into the cache directory and returns that file, or null when
+         * the stream cannot be opened or read; a partial copy is removed.
+         */
+        private File copyToTempFile(Uri uri) {
+            File tempFile = new File(this.mActivity.getCacheDir(), TEMP_SELECT_FILE_NAME);
+            InputStream in = null;
+            OutputStream out = null;
+            boolean copied = false;
+            try {
+                in = this.mActivity.getContentResolver().openInputStream(uri);
+                if (in != null) {
+                    out = new FileOutputStream(tempFile);
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    out.flush();
+                    copied = true;
+                }
+            } catch (IOException e) {
+                copied = false;
+            } finally {
+                this.closeQuietly(in);
+                this.closeQuietly(out);
+            }
+
+            if (!copied) {
+                tempFile.delete();
+                return null;
+            }
+
+            return tempFile;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    // Nothing useful can be done when closing fails.
+                }
+            }
         }
 
         /**
